When content passed to ViewerPaneLayout emits no layout or several, measuring fails with a generic collection error that does not identify the slot. The failure should name the offending parameter and the number of layouts it emitted, and always be an IllegalArgumentException, so callers can find the mistake quickly.

The measure pass takes each pane's measurable with a bare single(), starting with slots[0].single() for firstPlaceable. This enforces a real rule, because the layout gives each slot one size and one position, but it enforces it with the standard library's wording. An empty list throws NoSuchElementException with "List is empty.", and a longer list throws IllegalArgumentException with "List has more than one element." Neither message says which composable parameter is wrong. That matters here because a slot is an arbitrary lambda, and a pane that emits nothing in one particular state is an easy mistake to make.

I want the rule checked once, immediately before the first slot is measured, in a small helper that walks all the slots and uses require. I could instead give each single() call its own message, but then the same rule would be spelled out for every slot. I could also skip an empty slot or wrap several children in a box, but that would hide the caller's mistake and change how the layout behaves, so it should still fail. The slots are identified only by index, so the helper needs a list of names in the order first, second, divider, bottomSettings. These are the parameter names, which a caller can search for directly.

Suppose the first content emits nothing. Today slots[0].single() throws NoSuchElementException with "List is empty.". With the check, the failure is an IllegalArgumentException reading "ViewerPaneLayout needs exactly one layout from its first content, but got 0". If slot 1 holds two measurables, the message names second and ends in "but got 2". The exception type therefore changes for the empty case, which is a programming error that nobody should be catching.

The check covers only the slots that are present, so a layout with just the first pane passes with a list of one. If several slots are wrong, the lowest index is reported. Slots with exactly one measurable pass through to the same measure calls as before. A test should pin down the exception type, the parameter name and the count for an empty slot and for a slot with two children, and it should include bottomSettings so that the name order is covered up to the last index.

@@ -76,6 +76,8 @@
                 // offset 0.
                 val firstExtent = if (isSwapped) bounds.second else bounds.first
                 val secondExtent = if (isSwapped) bounds.first else bounds.second
+                // Checked before any slot is read, so a bad slot is reported by its parameter name.
+                requireSingleLayoutPerSlot(slots)
                 val firstPlaceable = slots[0].single()
                     .measure(sizeFor(stacked, maxWidth, maxHeight, firstExtent))
                 val secondPlaceable = if (includeAllSlots) {
@@ -157,6 +159,21 @@
 ): Constraints =
     if (stacked) Constraints.fixed(maxWidth, extent) else Constraints.fixed(extent, maxHeight)
 
+/** Parameter names of the slots, in the index order the measure policy reads them. */
+private val SLOT_NAMES = listOf("first", "second", "divider", "bottomSettings")
+
+/**
+ * Fails with the parameter name and the count if a slot did not emit exactly one layout.
+ */
+private fun requireSingleLayoutPerSlot(slots: List<List<Measurable>>) {
+    slots.forEachIndexed { index, measurables ->
+        require(measurables.size == 1) {
+            "ViewerPaneLayout needs exactly one layout from its ${SLOT_NAMES[index]} content, " +
+                "but got ${measurables.size}"
+        }
+    }
+}
+
 /**
  * Offsets along y when stacked and along x otherwise, with the other coordinate at 0.
  */
